The list for one dictionary level always shows every item, so a user facing a long level has to scroll through all of it to find one entry. The screen that owns the list should be able to narrow it by a keyword. Only items whose label contains the keyword should stay, ignoring case and surrounding spaces, with the first match in each label in bold. A blank keyword brings the whole level back. A list supplied while a keyword is active should be narrowed too. The level stays single-choice even when the earlier choice is hidden, and existing callers see no difference.

The adapter uses `data` for two jobs at once. It is the level being chosen from, which `checkEdItem` walks to set `isChoices`, and it is also the list of rows, because `getItemCount` returns `data.size` and both binding and `getItemViewType` index `data[position]`. As long as those two are the same list, there is no way to show fewer rows without also giving up part of the level.

A caller could try to narrow the list from outside by assigning a shorter list to `data`, since it is a public `var`. That breaks the single choice. `checkEdItem` would then only visit the shorter list, so an item chosen earlier and now left out would keep `isChoices` true. When the full list came back, two items with different ids would be marked. This is the main reason why I want the narrowing to live in the adapter and not in the dialog.

So I separate the two roles. `data` stays the whole level, and a private `shownItems` holds the rows on screen. A new public function, `filterBy`, takes the text, trims it, stores it as the keyword, recomputes `shownItems` and redraws. Everything that works by position moves to `shownItems`, while `checkEdItem` keeps walking `data`.

The three position-based readers have to move together. If `getItemCount` used the narrowed list but `getItemViewType` still read `data[position]`, a leaf could be given a group holder, and the row would then be drawn without its checkbox. If only the binding moved, `shownItems[position]` could run past the end of the shorter list. Reading the count, the view type and the bean from one list rules out both faults.

As an example, take a level with "Pump" (id 1, a leaf), "Motor" (id 2, with children) and "Pump seal" (id 3, a leaf). Today the count is 3 and position 1 is "Motor", which gets `GroupDictViewType`, and nothing the adapter offers changes that. After `filterBy(" pump ")` the keyword is "pump" and `shownItems` holds ids 1 and 3. The count becomes 2, and position 1 is "Pump seal" with `LastDictViewType`. A later `filterBy("")` makes `shownItems` the full list again, with 3 rows in the original order.

The choice logic on the same level shows why `checkEdItem` must not move. Suppose id 3 is chosen and the user then narrows by "motor" and taps "Motor". The loop runs over all of `data`, so id 2 becomes true and ids 1 and 3 become false, although id 3 has no row at that moment. Had the loop used `shownItems`, only id 2 would be visited and id 3 would stay true. I put a comment there, because switching that loop to `shownItems` would look like a harmless tidy-up.

`data` must stay readable and assignable, because other code may replace the list on the adapter it already has. A property declared in the constructor cannot have a custom setter, so I make the constructor parameter plain and declare `data` in the class body with a setter that recomputes `shownItems`. The parameter keeps its name, type and position, so both positional and named construction still compile. `ChoiceLevelDictDialog` builds the adapter with a list and a trailing lambda, and that call is unaffected. The setter does not redraw by itself, so whoever assigns a list still has to trigger the redraw, as is the case now.

A caller may also change the list object in place and then redraw. With no keyword, `matchingItems` returns `data` itself and not a copy, so such changes appear exactly as they do today. With a keyword active, `shownItems` is a separate list, so items added in place appear only after the next `filterBy` call or the next assignment to `data`. For that reason I do not return early when the keyword is unchanged: calling `filterBy` again with the same text is then a valid way to refresh the rows. Until that happens the count and the rows still agree with each other, because both come from `shownItems`.

I considered keeping no second list and filtering inside `getItemCount` and the other position methods. That would always be up to date, but it would repeat the search over the whole level for every row that is bound. It could also change the row count between two calls without any notification, which `RecyclerView` does not tolerate. Recomputing at the two moments when the input changes, a new keyword or a new list, is cheaper and more predictable.

Narrowing alone can look puzzling when the match sits in the middle of a long label, so I also set the matched part in bold. `markKeyword` wraps the label in a `SpannableString` and puts a bold `StyleSpan` on the first match. For "Pump seal" with the keyword "seal", the match starts at index 5 and the span covers 5 to 9. With no keyword the function returns the label it was given, so both row kinds receive the same text as now. I choose bold over a colour because it needs no new resource and does not depend on the theme.

Labels are handled as `CharSequence?`, since nothing in the binding guarantees that `item` is set. A null label never matches, so that item disappears while a keyword is active, and without a keyword it is passed to the text view as it is today. The match search and the bold span share `matchStart`, so a row cannot be kept for one reason and highlighted for another. The comparison ignores case character by character, which means a match is always as long as the keyword and `start + keyword.length` stays inside the label.

A keyword that matches nothing gives a count of 0 and an empty list. I leave any "nothing found" message to the owning screen, which can read `itemCount` after calling `filterBy`. The filter covers only the current level and does not look into `childs`, because the adapter shows one level and a match deeper down would have no row to stand for it. Narrowing also leaves every `isChoices` flag alone and does not call `onClickCallback`, since typing a keyword is not a choice. The dialog still needs an input field that calls `filterBy`, and that is separate work.

Tests should pin down the count and the view types for the three-item level before narrowing, with " pump " and after a blank keyword. The most important case is the choice: with id 3 chosen and hidden, `checkEdItem` on id 2 must leave id 2 as the only chosen item in `data`. Another case should assign a new list while a keyword is active and expect only its matching items to be counted. One more should add an item in place with no keyword and expect the count to grow by one, because that protects the callers that exist today.

@@ -3,10 +3,15 @@
  * have children and checkbox rows for items that do not. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it and wires a
  * throttled click. Every click runs checkEdItem on the shared data list, redraws the whole list,
- * then calls onClickCallback.
+ * then calls onClickCallback. filterBy narrows the rows to the items whose label contains a
+ * keyword, while choosing still works on the whole level.
  */
 package com.welverex.ykf.base.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,9 +27,23 @@
  * mutated in place by checkEdItem.
  */
 class ChoiceLevelDictAdapter(
-    var data: List<DictItemBean>,
+    data: List<DictItemBean>,
     private val onClickCallback: (DictItemBean, Boolean) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The whole level. A newly assigned list is narrowed by the current keyword as well. */
+    var data: List<DictItemBean> = data
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+
+    // Set by filterBy; empty means that every item is shown.
+    private var keyword = ""
+
+    // The rows on screen; every adapter position refers to this list. Without a keyword it is
+    // data itself, so in-place changes to that list still show up after a redraw.
+    private var shownItems: List<DictItemBean> = data
 
     // Any view type other than GroupDictViewType makes onCreateViewHolder build a leaf row.
     private val GroupDictViewType = 1
@@ -60,12 +79,12 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val bean = data[position]
+        val bean = shownItems[position]
         when (holder) {
             is GroupDictViewHolder -> {
                 holder.getBinding().apply {
                     // Group rows show only the label; their isChoices flag is not drawn.
-                    tvTag.text = bean.item
+                    tvTag.text = markKeyword(bean.item)
                     root.throttleClick {
                         checkEdItem(bean)
                         // A full redraw is needed because the previous choice can sit on any row;
@@ -78,7 +97,7 @@
 
             is LastDictViewHolder -> {
                 holder.getBinding().apply {
-                    cbTag.text = bean.item
+                    cbTag.text = markKeyword(bean.item)
                     // Set on every bind because a recycled holder keeps the previous item's
                     // checked state.
                     cbTag.isChecked = bean.isChoices
@@ -92,10 +111,54 @@
         }
     }
 
-    /** Marks only the item with the same id as [b] as chosen. */
+    /**
+     * Shows only the items whose label contains [text], ignoring case and surrounding spaces.
+     * A blank [text] shows the whole level again. The chosen item is left as it is.
+     */
+    fun filterBy(text: String) {
+        // No early return for an unchanged keyword: a repeated call picks up in-place changes
+        // to data.
+        keyword = text.trim()
+        shownItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingItems(): List<DictItemBean> {
+        if (keyword.isEmpty()) {
+            return data
+        }
+        return data.filter { matchStart(it.item) >= 0 }
+    }
+
+    // Index of the first match of the keyword in the label, or -1 if there is none.
+    private fun matchStart(label: CharSequence?): Int {
+        return label?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    // Returns the label with the first match in bold, or the label itself without a keyword.
+    private fun markKeyword(label: CharSequence?): CharSequence? {
+        if (label == null || keyword.isEmpty()) {
+            return label
+        }
+        val start = matchStart(label)
+        if (start < 0) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Marks only the item with the same id as [b] as chosen, among hidden items too. */
     fun checkEdItem(b: DictItemBean) {
         // With ids A, B and C and a click on B, only B ends up true, and any items sharing B's id
-        // would all be true.
+        // would all be true. This walks data and not shownItems, because the previous choice can
+        // be hidden by the keyword and has to be cleared as well.
         data.map {
             it.isChoices = it.id == b.id
         }
@@ -103,14 +166,18 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // A null or empty childs list means a leaf: childs = [] gives LastDictViewType, while a
         // non-empty list gives GroupDictViewType.
-        return if (data[position].childs.isNullOrEmpty()) LastDictViewType else GroupDictViewType
+        return if (shownItems[position].childs.isNullOrEmpty()) {
+            LastDictViewType
+        } else {
+            GroupDictViewType
+        }
     }
 
     // Keeps the binding so onBindViewHolder can reach the row's views.
